Tapping the bottom-bar tab that is already selected runs the same select handler as switching tabs, so users who tap the current tab get whatever a fresh tab switch does, which is probably a redundant navigation. Screens should be able to opt into treating a tap on the selected tab as a no-op. Existing screens must keep today's behaviour unless they opt in.

For each tab, the bar builds a TabSelectAction that captures itemIndex, navController, tabItem and tabState, and caches it in a composer slot. It hands that same handler to y1_2.b whether or not the item is selected. Nothing in this class tells a tap on the current tab apart from a tap on another one. TabSelectAction probably updates tabState and navigates through navController, so re-tapping the active tab probably repeats that work. The bar already computes `selected` for each item, so the information to decide this is at hand.

I want an opt-in flag, ignoreReselect, supplied through a new four-argument constructor. The existing three-argument constructor delegates with false, so the current call site compiles and behaves exactly as now. When the flag is set and the item is selected, y1_2.b receives a shared static no-op Function0 instead of the cached action. One alternative is to put the check inside TabSelectAction, but that class lives elsewhere and has no reason to know about a bar-level policy. Another is to skip building or caching the action for the selected item, and that would be wrong. The slot read between c.S(-2056156372) and c.q(false) has to happen on every pass for every item. If it happened only for unselected items, the slot layout would shift whenever the selection moved. So the cache group stays exactly as it is, and the choice is made after c.q(false).

The no-op is a single static instance rather than a fresh lambda per pass. That way the selected item sees the same handler object from one recomposition to the next and gets no spurious change. The handler swap depends on `selected`, which is read from tabState.d() inside this lambda. The bar therefore probably recomposes when the selection changes, and the swap follows it. If tabState.d() matches no index, no item is selected and every item keeps its TabSelectAction, the same as today. The header comment says the click handler is a TabSelectAction, and that is no longer always true, so it needs rewording.

Take three tabs, tabState.d() returning 1, and a tap on item 1. Today TabSelectAction(1, navController, tabItem, tabState) runs. With ignoreReselect true, NO_OP_CLICK runs and returns Unit.INSTANCE without touching navController or tabState. A tap on item 2 runs TabSelectAction(2, …) in both cases. Built through the three-argument constructor, item 1 still gets its TabSelectAction, so nothing changes for the existing caller.

A test should pin down three things. With the flag set, clicking the selected item never invokes the navigation path, while clicking another item still does. With the default constructor, clicking the selected item still goes through TabSelectAction. Moving the selection back and forth keeps each item's cached action intact, so the slot read happens for every item on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation-bar item for each entry in tabs, inside the row scope it is invoked on.
  * An item is selected when its position equals tabState.d(). Its click handler is a
- * TabSelectAction kept in a composer slot and rebuilt only when needed. Its icon and label come
+ * TabSelectAction kept in a composer slot and rebuilt only when needed, except that the selected
+ * item gets a shared no-op handler when ignoreReselect is set. Its icon and label come
  * from TabItemContent modes 0 and 1, and y1_2.b receives all of these.
  */
 package app.main;
@@ -29,11 +30,21 @@
     public final List tabs;
     public final NavController navController;
     public final e0_2 tabState;
+    public final boolean ignoreReselect;
+
+    // Click handler given to the item that is already selected when ignoreReselect is set. It is a
+    // single shared instance so the item sees the same handler on every pass.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public BottomNavBarContent(List tabs, NavController navController, e0_2 tabState) {
+        this(tabs, navController, tabState, false);
+    }
+
+    public BottomNavBarContent(List tabs, NavController navController, e0_2 tabState, boolean ignoreReselect) {
         this.tabs = tabs;
         this.navController = navController;
         this.tabState = tabState;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -88,6 +99,11 @@
 
                 c.q(false);
 
+                // With ignoreReselect, tapping the tab that is already selected does nothing. The
+                // cached TabSelectAction above is still read and stored so the slot layout does not
+                // depend on which tab is selected.
+                Function0 clickHandler = ignoreReselect && selected ? NO_OP_CLICK : (Function0) onClick;
+
                 ComposableLambdaImpl icon = ComposableLambdaKt.c(
                         -943105770,
                         new TabItemContent(tabItem, 0),
@@ -105,7 +121,7 @@
                 y1_2.b(
                         navBar,
                         selected,
-                        (Function0) onClick,
+                        clickHandler,
                         icon,
                         null,
                         false,
